When the TLS socket factory cannot be set up, for example because the key store type is unavailable or the factory constructor throws, the client built by SafeHttpClient.create is returned with only the http scheme registered. The error is logged, but every https request made with that client then fails at execution with a missing-scheme error. Search requests and any other https calls stop working on such devices, with no way for callers to recover. When the preferred TLS setup fails, https should still work through the platform's standard SSL handling, and plain http should behave exactly as before.

Today `create` builds the scheme registry in two steps. It always registers "http" with `PlainSocketFactory` on port 80. Then, inside a single try block, it gets a `KeyStore` of the default type, loads it with nulls, wraps it in a `TlsSocketFactory`, sets the browser-compatible hostname verifier and registers "https" on port 443. The catch block logs through `Log.e("SafeHttpClient", "https:", e)` and does nothing else. The comment just above the registration says this outright: if the TLS setup throws, the client has only the http scheme, so https requests fail when executed.

That silent degradation is the weakness. Several calls can throw there. `KeyStore.getInstance` can throw a `KeyStoreException` when the default type is missing. `load` can throw an I/O or certificate exception. The `TlsSocketFactory` constructor, which is probably modelled on the `SSLSocketFactory(KeyStore)` constructor, declares a set of checked security exceptions. Any of these leaves a `SchemeRegistry` without "https". The `ThreadSafeClientConnManager` is then built on that registry. When a caller executes an https request, the connection operator asks the registry for the scheme and gets an `IllegalStateException` saying the scheme is not registered. `SearchTask` calls `SafeHttpClient.create()` and uses the result directly, so on an affected device every https search fails. The caller can do nothing, because the client is already built.

I want the https scheme to always be present. The preferred factory stays the `TlsSocketFactory` with the browser-compatible verifier, exactly as configured today. When that setup throws, the registry should still get an https scheme on 443, backed by `SSLSocketFactory.getSocketFactory()`, the platform's default factory from the same library. That class is already imported, so no new dependency or import is needed. The default factory is obtained through a static accessor that does not throw, so the fallback itself cannot fail. After this, the registration no longer needs to sit inside a try block at all.

To keep `create` readable, I move the https factory construction into a private static method that returns an `SSLSocketFactory`. The method holds the same try block, with the key store load, the `TlsSocketFactory` and the verifier, and returns that factory on success. In the catch it logs the exception with the same tag and the same "https:" message as now, then returns the default factory. `create` then registers "https" with whatever that method returns, in the same position as before: after "http" and before the connection manager is built. The registration order and the port numbers stay as they are.

The tag string is now used inside a separate method. A private `TAG` constant holding the same "SafeHttpClient" text avoids repeating the literal and keeps the log output identical. The file header currently says https is registered through `TlsSocketFactory`. It needs to mention the fallback. The inline comment that promises https failures when setup throws becomes false and goes away. The comment about loading with null moves with the code into the new method.

One detail matters for the fallback. `SSLSocketFactory.getSocketFactory()` returns a single process-wide instance. Calling `setHostnameVerifier` on it would change hostname checking for every other user of that default factory in the process, not just this client. So the fallback returns it untouched and relies on its own default verifier. I add a short comment there so nobody later "aligns" it with the primary path by mutating the shared instance.

I considered other ways out. One is to let `create` rethrow the failure. That would change its contract: `SearchTask` calls it without handling, so a TLS problem would also break plain http requests that work today. Another is to keep the current behaviour and only log more loudly, which would still leave https dead. A third is to retry building the `TlsSocketFactory` with another key store type. That guesses at which type might exist, and the retry can fail the same way. Falling back to the library's own default factory is the smallest change that restores https and leaves the success path byte-for-byte the same.

Here is a first example. Suppose `KeyStore.getInstance(KeyStore.getDefaultType())` throws a `KeyStoreException`. Under the present lines, the log shows the "https:" error, the registry holds only "http" on 80, and executing `https://…` throws `IllegalStateException` before any connection is attempted. Under the new lines, the same error is logged, the registry holds "http" on 80 and "https" on 443 backed by the default factory, and the request opens a TLS connection normally, through the carrier proxy if one was configured.

In the ordinary case, the key store loads and the `TlsSocketFactory` constructor succeeds. Both versions then register that factory with `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` on 443, and nothing is logged. Protocol version, charset, the expect-continue setting, pool limits of 100 per route and 1000 total, the 8000 ms manager timeout, the 20000 ms connect and socket timeouts, and the mobile proxy handling are all untouched. Callers keep getting a `SafeHttpClient` that is a `DefaultHttpClient`, so `SearchTask`'s assignment to `HttpClient` compiles and behaves as before.

Edge cases are few. The catch still takes `Exception`, so runtime exceptions from the factory constructor or from `setHostnameVerifier` are also covered, as they are today. An `Error` still propagates, as it does today. Each `create` call still builds its own registry, manager and client. The fallback decision is therefore made per client, and a transient failure does not stick to later clients.

For a test, the ordinary path is easy to pin down. A client from `create()` should have a non-null "https" scheme in `getConnectionManager().getSchemeRegistry()`, with default port 443, and its socket factory should be the `TlsSocketFactory` instance. The failure path has no hook today, because the new method is private. The most practical route is probably an instrumentation or Robolectric test that makes the key store lookup fail and then asserts two things: "https" is still registered, and its socket factory is the same object as `SSLSocketFactory.getSocketFactory()`. The test should also check that the default factory's hostname verifier is unchanged after `create` returns.

@@ -2,8 +2,10 @@
  * Builds a configured Apache HttpClient for the app's requests. create sets HTTP/1.1 with UTF-8
  * content, connection-pool limits and timeouts, and adds the carrier proxy when the device is on a
  * mobile network. It registers plain http on port 80 and https on port 443 through
- * TlsSocketFactory. The client works through a ThreadSafeClientConnManager that can be shared
- * across threads, and each create call builds a new manager and client.
+ * TlsSocketFactory; if that factory cannot be set up, https falls back to the platform's default
+ * SSL socket factory, so the https scheme is always registered. The client works through a
+ * ThreadSafeClientConnManager that can be shared across threads, and each create call builds a
+ * new manager and client.
  */
 package com.weibo.wemusic.request.http;
 
@@ -33,6 +35,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class SafeHttpClient extends DefaultHttpClient {
+
+    private static final String TAG = "SafeHttpClient";
 
     /**
      * Private, so instances come only from create, with a fully set-up connection manager.
@@ -79,21 +83,7 @@
         // Create and initialize scheme registry
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store instead of reading one from a stream.
-            trustStore.load(null, null);
-
-            SSLSocketFactory factory = new TlsSocketFactory(trustStore);
-            factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            // If the TLS setup throws, the error is logged and the client has only the http
-            // scheme, so https requests fail when executed.
-            schemeRegistry.register(new Scheme("https", factory, 443));
-        } catch (Exception e) {
-            Log.e("SafeHttpClient", "https:", e);
-        }
+        schemeRegistry.register(new Scheme("https", createHttpsSocketFactory(), 443));
 
         // Create an HttpClient with the ThreadSafeClientConnManager. This
         // connection manager must be used if more than one thread will be using
@@ -103,4 +93,27 @@
         return new SafeHttpClient(cm, params);
     }
 
+    /**
+     * Builds the socket factory for the https scheme. TlsSocketFactory is preferred; if it cannot
+     * be set up, the error is logged and the platform's default SSL socket factory is returned, so
+     * https requests still go out instead of failing for a missing scheme.
+     */
+    private static SSLSocketFactory createHttpsSocketFactory() {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty key store instead of reading one from a stream.
+            trustStore.load(null, null);
+
+            SSLSocketFactory factory = new TlsSocketFactory(trustStore);
+            factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return factory;
+        } catch (Exception e) {
+            Log.e(TAG, "https:", e);
+        }
+
+        // The default factory is shared by the whole process, so it is returned as it is and its
+        // hostname verifier is left untouched.
+        return SSLSocketFactory.getSocketFactory();
+    }
+
 }
